The subject grid's load and save of its stored copy leave no trace. When the grid comes up empty or the app keeps asking the server, nothing shows whether a stored copy was found, how many subjects it held, or why a save wrote nothing (no key, no adapter, or zero items). Log output should record each of these outcomes.

The fragment keeps its subjects in local storage under a fixed key. `readSubjects` and `saveSubjects` decide silently what happens. `readSubjects` returns false both for a null key and for an empty store, and on success puts the array into the adapter without saying how big it was. `saveSubjects` has three ways to write nothing: a null key, a null adapter, or an adapter with zero items. None of them leaves a trace. `loadSubjects` chooses between storage and the network on `readSubjects`' boolean, so "why did it hit the server again?" and "why is the grid empty?" can only be answered by stepping through in a debugger. `saveSubjects` is probably called from a background save thread after the server response, which makes the silent early exits even harder to follow.

I want the diagnostics in the two storage methods themselves, not around their call sites. Only they know which branch was taken and how many items were involved. `loadSubjects` could log the boolean, but it cannot tell a null key from an empty store, or a short array from a full one. A miss logged inside `readSubjects` already explains why the fetch happens next, so `loadSubjects` stays as it is. I use `android.util.Log` with a `TAG` constant named after the class, the usual platform approach. That needs one new import and one private static field, and nothing outside the fragment changes.

The levels follow the weight of each outcome. A successful read or save and a miss or empty save are expected in normal use, so they go to debug. A null key or a missing adapter means the caller got something wrong, so those go to warn. For the missing adapter, the message reports whether `subjectAdapter` is null rather than printing the adapter object, which would only show a reference. Every new statement is a log call: return values, the order of `setItems` and the boolean, and what gets written to storage all stay as they are. `Log` is safe to call from the save thread. The existing javadoc is still accurate, because nothing new is stored or returned.

Two examples. Suppose storage holds an array of 12 subjects under the index key. Today `readSubjects` fills the adapter, returns true, and logs nothing. With the change it returns true and logs "Read 12 subjects from storage under " followed by the key. Now suppose the save thread runs while the adapter has 0 items. Today `saveSubjects` returns without a word. With the change it logs "No subjects to save under " and the key, and storage is still untouched.

A test should pin down that behaviour does not change. A null key still makes `readSubjects` return false and `saveSubjects` store nothing. A stored array still reaches the adapter with the same items. An empty adapter still skips `ObjectFileStore.saveObject`. Beyond that, a test can check that each branch produces its log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class SubjectListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "SubjectListFragment";
     private ProgressDialog progressDialog;
     Context context;
     /**
@@ -149,7 +151,13 @@
                     subjects[i] = subjectAdapter.getItem(i);
                 }
                 ObjectFileStore.saveObject(getActivity(), subjects, key, Context.MODE_PRIVATE);
+                Log.d(TAG, "Saved " + count + " subjects under " + key);
+            } else {
+                Log.d(TAG, "No subjects to save under " + key);
             }
+        } else {
+            Log.w(TAG, "Subjects not saved: key=" + key
+                    + ", adapter null=" + (subjectAdapter == null));
         }
     }
 
@@ -165,7 +173,12 @@
             if (subjects != null) {
                 success = true;
                 subjectAdapter.setItems(subjects);
+                Log.d(TAG, "Read " + subjects.length + " subjects from storage under " + key);
+            } else {
+                Log.d(TAG, "No stored subjects under " + key);
             }
+        } else {
+            Log.w(TAG, "Subjects not read: key is null");
         }
         return success;
     }
